Starting an exam fails silently whenever the server-time request does not succeed. If the network fails, or the server answers with a code other than "1", the student taps the paper and nothing happens. If the body is not the expected JSON object, or lacks a code, the exception escapes the response listener and can bring the app down. Pages should be able to learn that preparation failed and why: network error, rejected by the server, or unreadable reply. Pages that do not opt in must behave as today, except that they no longer crash on a malformed reply.

Today `preparePaper` queues a `StringRequest` for the server time. Its success listener parses the body with `JsonParser`, calls `getAsJsonObject`, and reads `code` as a string. Only when that string equals "1" does it read `serviceTime` and call `view.onPaperReady`. The error listener passed to the request is `null`. So a network failure reaches nobody. A reply with any other code also ends quietly, as the existing comment admits. From the page's side, preparing a paper has one possible outcome, success, and every other outcome looks like the tap was ignored.

The silent cases are not the worst ones. Every step of the parse can throw. An empty body parses to a JSON null, and `getAsJsonObject` then throws `IllegalStateException`. A missing `code` makes `o.get("code")` return null, so the next call throws `NullPointerException`. A missing or non-numeric `serviceTime` throws from `getAsLong`. None of this is caught, and Volley delivers responses on the main thread, so an odd reply from the server can crash the exam list.

The natural place for a failure callback would be `ExamView` itself. But the exam fragment implements `ExamView` directly, and adding an abstract method would stop it compiling. A default method would depend on the project's Java 8 setup, which I would rather not assume. So I am adding a separate nested interface, `PaperFailureView`, with one method, `onPaperFailed(Paper paper, int reason)`. A page opts in by implementing it next to `ExamView`. The presenter checks the stored `view` with `instanceof` before calling it. Pages that do not implement it get exactly the old silence on network errors and rejected codes.

For the reason I am using three public int constants rather than an exception or a message string. `FAILURE_NETWORK` means the request produced no response. `FAILURE_BAD_RESPONSE` means the body was not an object with a usable `code` and, when needed, `serviceTime`. `FAILURE_REJECTED` means the server answered with a code other than "1". A page will want to show different text for "check your connection" and "the server refused". Ints keep it simple and need no extra type. Passing the `Paper` back lets the page tell which paper failed, since it may have more than one preparation in flight.

The parse is split so that only the parsing sits inside `try` blocks catching `RuntimeException`. The Gson parse errors, the `IllegalStateException` from `getAsJsonObject`, and the `UnsupportedOperationException` from reading a non-primitive all extend it. A missing or JSON-null `code` is checked explicitly and reported as a bad response. A missing or JSON-null `serviceTime` is treated the same way, and a value that cannot be read as a long is caught. The call to `view.onPaperReady` stays outside every `try`. An exception thrown by the page's own start logic must not be mislabelled as a bad server reply and then swallowed.

The order of checks stays as it is. `serviceTime` is only looked at once `code` equals "1", so a rejected reply without a `serviceTime` is reported as rejected, not as bad. Comparing `code.getAsString()` with "1" also keeps today's behaviour for a numeric code: the number 1 still reads as "1".

Two examples. For the body {"code":"1","serviceTime":1500000000000}, both the current and the new lines call `onPaperReady(1500000000000, paper, isCache, endTime)`. For the body {"code":"0"}, the current lines do nothing at all. The new lines call `onPaperFailed(paper, FAILURE_REJECTED)`, which is 3, if the page implements `PaperFailureView`, and otherwise also do nothing. An empty body currently throws out of the listener. Now it reports `FAILURE_BAD_RESPONSE`, which is 2, or is ignored by a page that has not opted in.

One edge case is a null `view`. That happens when `preparePaper` runs before any `requestExamList`. `instanceof` is false for null, so the failure helper simply does nothing. The success path still dereferences `view` as before. Fixing that ordering dependency is a separate matter, and the header comment already states it. The exam fragment probably never hits it, because it loads the list before a paper can be chosen.

Several comments have to change with this. The file header should say that preparation failures reach a page only through the new interface. The comment in `preparePaper` that says failures end without notice becomes false and must be rewritten. The method's Javadoc gains a note about failures. The import list needs `com.google.gson.JsonElement` for the explicit null checks.

A test should queue canned responses and pin down several things. A success calls `onPaperReady` with the parsed time and does not call `onPaperFailed`. Codes "0" and "-1" give reason 3. An empty body, a JSON array, an object without `code`, and {"code":"1"} without `serviceTime` each give reason 2 and never throw. A `VolleyError` gives reason 1. A test should also check that a view implementing only `ExamView` sees none of these failures and still gets `onPaperReady` on success. Finally, an exception thrown inside `onPaperReady` should propagate rather than turn into a failure callback.

@@ -2,13 +2,15 @@
  * Sends the exam list page's Volley requests and reports back through the ExamView interface.
  * requestExamList stores the view that preparePaper later calls, so preparePaper reaches a page
  * only after requestExamList has run for it. markPaperRead sends its request without waiting for
- * or reporting the result.
+ * or reporting the result. A preparePaper failure (network error, rejected code or unreadable
+ * reply) reaches the stored view only if it also implements PaperFailureView.
  */
 package com.obdera.jmlpalmtop.student.fragment;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obdera.frame.activity.BaseApplication;
@@ -30,6 +32,22 @@
         /** 可以开考：serverTime 为服务器当前时间（毫秒） */
         void onPaperReady(long serverTime, Paper paper, boolean isCache, String endTime);
     }
+
+    /**
+     * 开考前取服务器时间失败时的回调。页面的 ExamView 另外实现此接口才会收到通知；
+     * 未实现的页面和以前一样收不到任何消息。
+     */
+    public interface PaperFailureView {
+        /** 取服务器时间失败，reason 为 FAILURE_* 之一 */
+        void onPaperFailed(Paper paper, int reason);
+    }
+
+    /** 网络错误，服务器没有应答 */
+    public static final int FAILURE_NETWORK = 1;
+    /** 应答不是预期的 JSON 对象，或缺少 code / serviceTime */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+    /** 应答的 code 不是 "1" */
+    public static final int FAILURE_REJECTED = 3;
 
     private ExamView view;
     private final ExamApiClient api = new ExamApiClient(ModelApplication.getInstance());
@@ -71,20 +89,60 @@
         });
     }
 
-    /** 取服务器时间，取到后交给页面开考 */
+    /** 取服务器时间，取到后交给页面开考；取不到时通知实现了 PaperFailureView 的页面 */
     public void preparePaper(final Paper paper, final boolean isCache, final String endTime) {
         BaseApplication.getInstance().addToRequestQueue(new StringRequest(api.getServerTimeUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The body is parsed as a JSON object carrying a code and a serviceTime in
-                // milliseconds.
-                JsonObject o = new JsonParser().parse(response).getAsJsonObject();
-                // Any other code ends the call without notifying the page; with no error listener,
-                // a network failure does the same.
-                if ("1".equals(o.get("code").getAsString())) {
-                    view.onPaperReady(o.get("serviceTime").getAsLong(), paper, isCache, endTime);
+                // milliseconds. A body that is not such an object is reported as a bad response
+                // instead of throwing out of the listener.
+                JsonObject o;
+                String code;
+                try {
+                    o = new JsonParser().parse(response).getAsJsonObject();
+                    JsonElement codeElement = o.get("code");
+                    if (codeElement == null || codeElement.isJsonNull()) {
+                        reportPaperFailure(paper, FAILURE_BAD_RESPONSE);
+                        return;
+                    }
+                    code = codeElement.getAsString();
+                } catch (RuntimeException e) {
+                    reportPaperFailure(paper, FAILURE_BAD_RESPONSE);
+                    return;
                 }
+                // Any other code is a refusal by the server; serviceTime is only read after "1".
+                if (!"1".equals(code)) {
+                    reportPaperFailure(paper, FAILURE_REJECTED);
+                    return;
+                }
+                JsonElement timeElement = o.get("serviceTime");
+                if (timeElement == null || timeElement.isJsonNull()) {
+                    reportPaperFailure(paper, FAILURE_BAD_RESPONSE);
+                    return;
+                }
+                long serverTime;
+                try {
+                    serverTime = timeElement.getAsLong();
+                } catch (RuntimeException e) {
+                    reportPaperFailure(paper, FAILURE_BAD_RESPONSE);
+                    return;
+                }
+                // Outside the try blocks, so the page's own errors are not taken for a bad reply.
+                view.onPaperReady(serverTime, paper, isCache, endTime);
             }
-        }, null));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                reportPaperFailure(paper, FAILURE_NETWORK);
+            }
+        }));
+    }
+
+    /** 通知页面开考准备失败；页面未实现 PaperFailureView（或尚无页面）时不做任何事 */
+    private void reportPaperFailure(Paper paper, int reason) {
+        if (view instanceof PaperFailureView) {
+            ((PaperFailureView) view).onPaperFailed(paper, reason);
+        }
     }
 }
